If the system recreates the task list while the task detail screen is open, the list forgets which task the driver tapped, and an OK result then crashes instead of opening the order. The tapped order should survive recreation so the driver still reaches it.

The row listener stores the tapped Task in currentOrder and opens TaskDetailActivity with request code 10. When that screen returns an OK result, onActivityResult reads the order id from currentOrder and passes it to getOrderDetail. The field lives only in memory and starts as an empty Task(). Android can destroy the host while the detail screen is in front and rebuild the fragment before delivering the result, and the rebuilt instance has a fresh Task() in that field.

Only the order id is ever needed after the tap, so I keep that string instead of the whole task. It goes into the fragment's saved state and is read back in onCreate, which runs before an activity result arrives. Saving the Task itself would put a larger object in the bundle for one value. Writing the id to MMKV would outlive the screen and could leave a stale order behind. Holding a single id, rather than a task plus a restored fallback, also means a new tap always overwrites whatever was restored.

Take a driver who taps a task whose order id is "A17", after which the fragment is recreated and the detail screen returns OK. Today currentOrder is the empty Task(), whose orderMoney or orderId is probably null, so the !! throws. With the saved id, onCreate restores "A17" and getOrderDetail("A17") is called. Without recreation, both versions pass "A17".

A task that carries no order id still fails at the !! on an OK result, as it does now; I leave that alone because there is no order to open. A fragment created for the first time gets a null bundle and simply starts with no id. A test should tap a row, recreate the fragment, deliver an OK result for code 10 and check which id is requested. It should also recreate twice without a second tap, since the restored id has to be saved again. Creating the fragment through newInstance(position), as HomeTaskActivity does, is unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.fragment.RecyclerFragment
 import cn.kt.baselib.utils.CommonUtils
@@ -60,17 +61,28 @@
      */
     private var page: Int = 1
     /**
-     * This remembers the last tapped task so that onActivityResult for request code 10 can take
-     * its orderMoney.orderId.
-     */
-    private var currentOrder: Task = Task()
+     * This remembers the orderMoney.orderId of the last tapped task for onActivityResult with
+     * request code 10. It is kept in the saved state, because the fragment may be recreated while
+     * the detail screen is open.
+     */
+    private var currentOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentOrderId = savedInstanceState?.getString("currentOrderId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentOrderId", currentOrderId)
+    }
 
     override fun onFirstVisibleToUser() {
-        // The row listener is attached on first visibility, and it records the task before opening
-        // the detail screen with request code 10.
+        // The row listener is attached on first visibility, and it records the task's order id
+        // before opening the detail screen with request code 10.
         orderAdapter.onItemClickListener = { _, position ->
             val task = mOrders[position]
-            currentOrder = task
+            currentOrderId = task.orderMoney?.orderId
             startActivityForResult<TaskDetailActivity>(10, "data" to task)
         }
         orderAdapter.setOrderClickListener(this)
@@ -254,7 +266,7 @@
             } else if (requestCode == 10) {
                 // This step relies on the task tapped last carrying orderMoney with a non-null
                 // orderId.
-                val orderId = currentOrder.orderMoney?.orderId!!
+                val orderId = currentOrderId!!
                 getOrderDetail(orderId)
             }
         }
